Fence events are meant to be reported about every four hours, but a report only starts when the stored row count lands exactly on a multiple of the batch cycle at the moment the four-hour window is open. Once the window opens between those positions, nothing is sent until the count reaches the next one, and rows removed by cleanup move it further away. A failed start also stores the report time, so the next try waits a full four hours. Reporting should start whenever the window is open and a full batch is stored, and failures should retry sooner.

Today doReportData reads the stored last-report time, checks with ParameterUpdateHelper.isChangeExceeding whether four hours have passed, then reads the row count and tries a report only when (num + 1) % REPORT_NUM == 0. With REPORT_NUM at 30 that means counts of 29, 59, 89 and so on. The two gates are independent: the time gate can be open while the count sits anywhere between those positions, and in that case every event just passes through without doing anything. The stored time is written only inside the count branch, so nothing changes until the count happens to hit the next position.

Take an example. Four hours have passed and the table holds 35 rows after the newest save. Under the present lines 36 % 30 is 6, so no report starts and nothing is stored; the next 23 events behave the same, and only at 59 rows does a report start. If cleanup runs in between (deleteInfoLessThan is invoked from the expired-data cleanup task, and the failure path calls deleteInfoEarlierThan), the count can drop below a position it was approaching and the wait starts over. The trigger depends on exact arithmetic on a count that other code shrinks.

The failure path has a second problem. When executeTask returns false, the code deletes rows from before the start of the current day and then saves the current time as the last report time anyway. So a start that failed blocks every further attempt for four hours, even though nothing was reported.

The fix I want is a threshold instead of a residue: once the four-hour window is open, report if at least REPORT_NUM rows are stored. I also want the last-report time stored only after executeTask succeeds, and a failed start to hold back further attempts for a shorter retry interval rather than the full four hours. I pick 30 minutes for that interval. The four-hour interval moves into a constant next to REPORT_NUM so the two intervals sit side by side.

I considered keeping the modulo and also storing the time outside the count branch, but that would make things worse: the window would close again on events that never reported. I also considered persisting the failure time under a new parameter key, but the stored key set may be read elsewhere, and the retry interval is a soft limit, so I keep the failure time in memory in an AtomicLong. After a process restart the retry gate is simply open again, and the four-hour gate still applies because LAST_CA_FENCE_REPORT_TIME_KEY was not updated by the failure. Draining goes through the sequential queue, so doReportData probably never runs twice at once, but an atomic field costs nothing and keeps the read and write safe if that ever changes.

The threshold has a small off-by-one difference that I accept on purpose. The present lines trigger at a count of 29, because of the + 1. The new check triggers at 30 or more. A batch now means REPORT_NUM stored rows, which matches the constant's name, and the comment that spelled out the 29/30/59 arithmetic has to be replaced because it would become false. With 29 rows and the window open, the present lines start a report; the new lines wait for one more event. With 35 rows, the present lines do nothing, and the new lines start a report right away.

For failures: suppose executeTask returns false at time T. Today the old rows are cleared and T is saved, so the next attempt comes at T plus four hours at the earliest, and only on a cycle position. With the new lines the old rows are still cleared and the warning text stays the same, but only the in-memory failure time is set to T. Events before T plus 30 minutes log that a recent attempt failed and return. After that, the next event tries again if the remaining count is still at least REPORT_NUM. A success resets the failure time to zero and stores the current time under the same key and in the same string form as before, so saved values keep their format.

Edge cases. A zero failure time means no failure is recorded, and the retry check returns false immediately so the first attempt is never blocked. If the clock moves backwards, the retry check goes through isChangeExceeding, the same helper the four-hour check uses, so both gates probably treat such jumps the same way. The time gate still comes first, so with a closed window the count query is skipped, as it is now. The null guard in processDataOf and the queueing in reportFenceInfoWhenFenceTrigger stay as they are, and callers that queue events or call deleteInfoLessThan see no change in signatures or results.

The header comment at the top of the class describes the count as fitting the REPORT_NUM cycle, so it has to change to describe the threshold and the shorter retry after a failure. The new import for AtomicLong is one other structural change. I pull the executeTask call and the retry check into two small private helpers so that doReportData reads as a sequence of gates rather than a nested branch.

A test should pin down the following. With the window open, counts of 30, 35 and 60 each start the task, and 29 does not. After a failed start, an event within the retry interval does not call executeTask and does not store a report time. An event after the interval calls it again. A success stores the time and clears the failure state, so the next event inside four hours is held by the time gate. Rows before the day start are deleted only on a failed start.

@@ -2,9 +2,9 @@
  * Sends fence events through one static sequential queue. reportFenceInfoWhenFenceTrigger enqueues
  * an event and schedules a pool task that drains the queue with processDataOf, which saves each
  * event in the database cache and then decides whether to start the report task. A report is tried
- * only when at least four hours have passed since the stored last-report time and the row count
- * fits the REPORT_NUM cycle. If the task cannot be started, rows outside a one-day window are
- * removed.
+ * once at least four hours have passed since the stored last-report time and at least REPORT_NUM
+ * rows are stored. If the task cannot be started, rows outside a one-day window are removed and
+ * the next try waits for a shorter retry interval instead of the full four hours.
  */
 package com.huawei.atom.awareness.hareporter;
 
@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 围栏信息上报管理类。
@@ -30,6 +31,10 @@
     private static final String LAST_CA_FENCE_REPORT_TIME_KEY = "lastCaFenceReportTime";
     private static final SequentialQueue<CaFenceReportingInfo> DATA_QUEUE = new SequentialQueue<>();
     private static final int REPORT_NUM = 30;
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    // Time of the last failed attempt to start the report task, kept in memory only; 0 means none.
+    private static final AtomicLong LAST_FAILED_ATTEMPT_TIME = new AtomicLong(0L);
 
     public static void deleteInfoLessThan(long time) {
         getCaFenceReportingInfoDbCache().deleteInfoLessThan(time);
@@ -42,34 +47,52 @@
     }
 
     private static void doReportData() {
+        long now = System.currentTimeMillis();
         // 每4个小时上报一次
-        long caFenceReportResetMillis = TimeUnit.HOURS.toMillis(4L);
         long timestampKnow = ParameterUpdateHelper.getLongValue(LAST_CA_FENCE_REPORT_TIME_KEY);
         // The last-report time comes from the stored parameter and is compared with the current
         // time against a four-hour limit.
-        boolean needUpdate = ParameterUpdateHelper.isChangeExceeding(timestampKnow, System.currentTimeMillis(), caFenceReportResetMillis);
+        boolean needUpdate = ParameterUpdateHelper.isChangeExceeding(timestampKnow, now, REPORT_INTERVAL_MILLIS);
         if (!needUpdate) {
             Logger.info(TAG, "no need to update know.");
             return;
         }
+        if (isRetryBlocked(now)) {
+            Logger.info(TAG, "last report attempt failed recently, wait for retry.");
+            return;
+        }
         int num = getCaFenceReportingInfoDbCache().getInfoNum();
-        // The count includes the row just saved. With REPORT_NUM 30, a count of 29 gives 30 % 30 =
-        // 0 and triggers a report, while 30 does not; 59, 89 and so on trigger as well.
-        if ((num + 1) % REPORT_NUM == 0) {
-            boolean isSuccess = TempTaskServiceClient.getInstance().executeTask("awarenessFenceHaReportTask", new HashMap<>(1));
-            if (!isSuccess) {
-                // 清除一天以前数据
-                getCaFenceReportingInfoDbCache().deleteInfoEarlierThan(TimeUtil.getCurrentDayStartTimestamp());
-                Logger.warn(TAG, "try reporting failed in subprocess, clear data one day ago");
-            }
-            // The time is saved whether or not the task succeeded, but only inside the count
-            // branch. When the count does not fit the cycle, the next event checks again.
+        // The count includes the row just saved. A report is tried as soon as a full batch is
+        // stored, so rows kept after a late or failed report are picked up by the next event.
+        if (num < REPORT_NUM) {
+            return;
+        }
+        if (startReportTask()) {
+            LAST_FAILED_ATTEMPT_TIME.set(0L);
+            // The time is saved only after a successful start.
             ParameterUpdateHelper.saveValue(LAST_CA_FENCE_REPORT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            return;
         }
+        LAST_FAILED_ATTEMPT_TIME.set(now);
+        // 清除一天以前数据
+        getCaFenceReportingInfoDbCache().deleteInfoEarlierThan(TimeUtil.getCurrentDayStartTimestamp());
+        Logger.warn(TAG, "try reporting failed in subprocess, clear data one day ago");
     }
 
     private static CaFenceReportingInfoDbCache getCaFenceReportingInfoDbCache() {
         return ComponentAware.getComponent(CaFenceReportingInfoDbCache.class);
+    }
+
+    private static boolean isRetryBlocked(long now) {
+        long lastFailedTime = LAST_FAILED_ATTEMPT_TIME.get();
+        if (lastFailedTime <= 0L) {
+            return false;
+        }
+        return !ParameterUpdateHelper.isChangeExceeding(lastFailedTime, now, RETRY_INTERVAL_MILLIS);
+    }
+
+    private static boolean startReportTask() {
+        return TempTaskServiceClient.getInstance().executeTask("awarenessFenceHaReportTask", new HashMap<>(1));
     }
 
     private static Optional<CompletionStage<?>> processDataOf(CaFenceReportingInfo reportingInfo) {
